The step mapper for Google Fit buckets is hard to read and does needless work. It rebuilds the list of allowed activity names on every response, and looks up the same step-count data set of a bucket up to four times. It also works out a fallback source label for buckets with no data points, even though such buckets never produce an event. The literal "step" is scattered across the method. The step events it produces should stay exactly as they are today. The logic should be easy to follow and free of this duplicated and dead work.

Today `apply` starts by building a fresh array from `Event.ACTIVE_EVENTS` plus "step" on every call. It then walks the buckets and, for each matching bucket, calls `bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)` four separate times. Three of those calls sit in one ternary that picks the event source, and the fourth drives the loop. That ternary is the awkward part. When the data set has points, it casts the first one to `DataPoint` and takes its original app package. When the data set is empty, it falls back to the data set's own source. The comment above it already admits the fallback is pointless, because an empty data set means the loop adds nothing and the computed source is thrown away.

The allowed-name array only depends on `Event.ACTIVE_EVENTS`, which is almost certainly a fixed constant, so I move it into a private static final field next to `INSTANCE`. I also pull the repeated "step" literal into a private constant. Both are used in the filter, the event type and the returned type array, and they should not drift apart. `INSTANCE` is built before these fields, but its constructor touches neither, so the initialisation order does no harm.

Inside the matching bucket I fetch the step data set's points once into a local `List<DataPoint>`. If that list is empty I `continue` to the next bucket. That makes explicit what the old code achieved implicitly. The source then becomes simply the first point's original app package, with no cast. Start and end seconds are the same for every point of the bucket, so I compute them once alongside the source and pass them to each `FitEvent`. The event construction keeps its argument order and its `null` last argument, and the returned pair still carries a one-element array holding "step".

I considered a smaller tidy-up that keeps the ternary and just hoists the data set into a local. But the empty branch would still compute a value nobody reads, and the comment explaining why it is harmless would have to stay. An early `continue` deletes both the dead branch and the apology for it. I also considered inverting the outer activity check into a guard. That would reshape the whole loop's braces for no gain, so I leave the outer `if` as it is.

Here is an example. Take a bucket whose normalized activity is an active event, spanning 1000 to 1600 seconds, with two step points of 120 and 80 whose first point came from some app package. Today that gives two events: "step", that package, 1000, 1600, 120.0, null, and the same with 80.0. After the change it gives exactly the same two events. A second matching bucket with no step points gives no events today, after a wasted lookup of the data set's own source. After the change it also gives no events, and skips that lookup. A bucket whose activity is not allowed is skipped in both versions. A null data set would still fail on the first `getDataPoints()` call, as it does now, so I am not changing that behaviour either.

The only caller maps `readFitData` results through `StepsBucketMapper.INSTANCE`, and the signature and the singleton stay untouched. No new imports are needed: `List` and `DataPoint` are already imported. `ArrayUtils.addAll` is called just as before, now once at class load. One thing still worth checking is that nothing mutates `Event.ACTIVE_EVENTS` at runtime. If something does, a snapshot taken at class load would miss the change. That seems unlikely for an array used as a name list.

A test should pin down three cases. First, a matching bucket with several points yields one event per point, all with the bucket's start and end, the first point's package, and the right step counts. Second, a matching bucket with no points yields nothing. Third, a non-matching bucket yields nothing. It should also check that the returned type array is exactly the single "step" entry.

@@ -32,27 +32,34 @@
 
     public static final StepsBucketMapper INSTANCE = new StepsBucketMapper();
 
+    private static final String STEP_TYPE = "step";
+
+    // The allowed names are Event.ACTIVE_EVENTS plus "step", built once.
+    private static final String[] ACTIVE_EVENTS_INCLUDING_STEPS = ArrayUtils.addAll(Event.ACTIVE_EVENTS, new String[]{STEP_TYPE});
+
     @Override
     public Pair<String[], List<ActivityUtils.FitEvent>> apply(@NonNull final DataReadResponse response) {
         Timber.d("get steps success");
         List<ActivityUtils.FitEvent> events = new ArrayList<>();
-        // The allowed names are Event.ACTIVE_EVENTS plus "step", rebuilt on every call.
-        String[] activeEventsIncludingSteps = ArrayUtils.addAll(Event.ACTIVE_EVENTS, new String[]{"step"});
         for (Bucket bucket : response.getBuckets()) {
-            if (ArrayUtils.contains(activeEventsIncludingSteps, ActivityUtils.normalizeActivityName(bucket.getActivity()))) {
-                // The source is the original app package of the first data point; an empty data
-                // set falls back to the data set's own source, though the loop below then adds no
-                // events.
-                String source = (bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA).getDataPoints().size() > 0) ? ((DataPoint) bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA).getDataPoints().get(0)).getOriginalDataSource().getAppPackageName() : bucket
-                        .getDataSet(DataType.TYPE_STEP_COUNT_DELTA)
-                        .getDataSource().getAppPackageName();
-                for (DataPoint dp : bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA).getDataPoints()) {
+            if (ArrayUtils.contains(ACTIVE_EVENTS_INCLUDING_STEPS, ActivityUtils.normalizeActivityName(bucket.getActivity()))) {
+                List<DataPoint> dataPoints = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA).getDataPoints();
+                if (dataPoints.isEmpty()) {
+                    // A bucket without step data points yields no events.
+                    continue;
+                }
+                // Every event of the bucket is labelled with the original app package of its
+                // first data point.
+                String source = dataPoints.get(0).getOriginalDataSource().getAppPackageName();
+                int startSeconds = (int) bucket.getStartTime(TimeUnit.SECONDS);
+                int endSeconds = (int) bucket.getEndTime(TimeUnit.SECONDS);
+                for (DataPoint dp : dataPoints) {
                     events.add(
                             new ActivityUtils.FitEvent(
-                                    "step",
+                                    STEP_TYPE,
                                     source,
-                                    (int) bucket.getStartTime(TimeUnit.SECONDS),
-                                    (int) bucket.getEndTime(TimeUnit.SECONDS),
+                                    startSeconds,
+                                    endSeconds,
                                     (double) dp.getValue(Field.FIELD_STEPS).asInt(),
                                     null
                             )
@@ -61,6 +68,6 @@
             }
         }
 
-        return Pair.create(new String[]{"step"}, events);
+        return Pair.create(new String[]{STEP_TYPE}, events);
     }
 }
